The status branches of the authorization letter tip bar each spell out the same steps for showing the second line of text and for showing the action label with its arrow. A state added or adjusted later can easily miss one of them and leave a stale or half-visible bar. Have each of these steps stated only once, with every status looking exactly as it does today.

The branches that fill the tip bar mix what differs between states, namely the wording, with what never differs. For TYPE_NORMAL and for TYPE_REJECTED the code sets the text of operationTv, makes it visible and makes arrowIv visible, in the same three calls with only the label changed. For TYPE_REJECTED and TYPE_GOING it sets the text of contentTv and makes it visible, again as an identical pair. The same views are reused from one status to the next, so every branch has to restore visibility that another may have switched off. TYPE_GOING hides operationTv and arrowIv, for instance, and a branch that forgot the arrow after it would show a label with nothing beside it.

I want two small private methods, one that shows contentTv with a given text and one that shows operationTv with a given label together with the arrow. The branches then read as a title plus the parts that the state displays. Both methods take a CharSequence, which suits the literals and, since the reason already goes straight into setText, probably the reason as well. They stay private because nothing outside needs them: ClaimCompanyView only passes a model to setData, and RightsManagerGridView only asks for the status and the model, calls refreshData and opens the dialogs.

The tempting alternative is a single method taking title, content and label, with null meaning that the part is hidden. I reject it because it would change results. Today a rejected item whose reason is null still gets setText(null) and a visible, empty contentTv. If null meant hidden, that line would vanish, and unless the text were also cleared, the old content would remain for showRejectedDialog to read back as its message. So the content method always sets the text and always shows the view, and TYPE_NORMAL keeps its own direct call that hides contentTv without touching its text. The calls that hide operationTv and arrowIv occur only under TYPE_GOING, so they stay where they are.

Take status 4 with the reason "blurred". The present lines leave contentTv visible with "blurred", operationTv visible with 查看原因 and the arrow visible. The new lines make the same five calls in the same order through the two methods, so the outcome is identical. With status 0, contentTv is hidden, and the label 立即上传 and the arrow are visible, both before and after.

A test should pin down transitions rather than single states, since that is where shared views go wrong. Going from status 6 to 0 must bring back the label and the arrow and hide the content line; going from 0 to 4 must show the content line with the new reason. A rejected model with a null reason should still leave contentTv visible and empty. No comment in the branches becomes false, as the reason still ends up in contentTv for the dialog.

@@ -115,24 +115,18 @@
         if (status == TYPE_NORMAL) {
             titleTv.setText("为保障企业信息安全，请及时\n上传授权书信息，便于管理您的企业");
             contentTv.setVisibility(GONE);
-            operationTv.setText("立即上传");
-            operationTv.setVisibility(VISIBLE);
-            arrowIv.setVisibility(VISIBLE);
+            showOperationLabel("立即上传");
 
         } else if (status == TYPE_REJECTED) {
             titleTv.setText(SpanStringUtils.appendString("授权书", "被驳回", "#FFFF1111"));
             // The rejection reason stored here is read back later by showRejectedDialog as its
             // message.
-            contentTv.setText(claimCompanyItemModel.getReason());
-            contentTv.setVisibility(VISIBLE);
-            operationTv.setText("查看原因");
-            operationTv.setVisibility(VISIBLE);
-            arrowIv.setVisibility(VISIBLE);
+            showContentText(claimCompanyItemModel.getReason());
+            showOperationLabel("查看原因");
 
         } else if (status == TYPE_GOING) {
             titleTv.setText(SpanStringUtils.appendString("授权书", "审核中", "#FFF79100"));
-            contentTv.setText("工作人员正在审核，请耐心等待!");
-            contentTv.setVisibility(VISIBLE);
+            showContentText("工作人员正在审核，请耐心等待!");
             operationTv.setVisibility(GONE);
             arrowIv.setVisibility(GONE);
 
@@ -212,6 +206,24 @@
         customAlertDialog.show();
     }
 
+    /**
+     * Puts the text into contentTv and shows it. A null text leaves the view visible and empty, so
+     * a state without a second line has to hide contentTv itself.
+     */
+    private void showContentText(CharSequence content) {
+        contentTv.setText(content);
+        contentTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows operationTv with the given label, together with the arrow that belongs to it.
+     */
+    private void showOperationLabel(CharSequence label) {
+        operationTv.setText(label);
+        operationTv.setVisibility(VISIBLE);
+        arrowIv.setVisibility(VISIBLE);
+    }
+
     public int getStatus() {
         return status;
     }
